The sapling block repeats itself in ways that make it easy to break. The soil check under the sapling is written out twice, once for placement and once for removal, and each copy computes the block below twice. The growth step is buried inside the random tick, with its 1-in-5 chance and its block-update flags written as bare numbers. The update flags appear twice and must always match. The outline box sits at the bottom of the class, away from the other state. Tidy this up without changing when saplings can be placed, break or grow.

The sapling has two jobs that depend on its tree species. It decides whether it may stand where it is, and it turns itself into a tree. Both jobs are written inline today. In func_189540_a the block calls getTree().testSoil(worldIn, pos.func_177977_b(), worldIn.func_180495_p(pos.func_177977_b())) and, if that is false, removes itself with func_175655_b(pos, false). In func_176196_c it returns the same expression unchanged. The two expressions have to agree exactly. A sapling that may be placed on a block but is knocked off by the next neighbour change, or the reverse, would be a visible bug. Nothing in the code ties them together except that someone copied the line carefully.

Each copy also calls func_177977_b twice to reach the same position below: once to pass the position and once to look up its state. This is harmless but noisy. It also means a reader has to compare two long argument lists to confirm that the soil position and the soil state really belong to the same block.

The random tick has a similar problem. func_180645_a draws random.nextInt(5), and on zero it clears the cell with func_180501_a(pos, air, 18). It then calls generateTree, and if that fails it writes the default state back with func_180501_a(pos, this.func_176223_P(), 18). The comment explains why the clear comes first: generateTree fails at once when the stump cell, which is pos itself, does not pass func_175623_d. The number 18 appears in both calls and has to be the same in both. If the clear and the restore used different flags, a failed attempt could leave clients and neighbours seeing the two changes differently. The chance 5 is also a bare literal, and the class header comment repeats it in prose.

I want the soil test in one place, the growth attempt in one place, and the two numbers named once. For the soil, I am adding a small protected helper that takes the World and the sapling's position. It computes the position below once and passes it, together with its state, to getTree().testSoil. Both func_189540_a and func_176196_c then call that helper. The helper takes World rather than IBlockAccess because both callers already hold a World and testSoil is called with a World today. I would rather not assume that testSoil accepts the wider type. It is protected rather than private so that a species-specific subclass could probably reuse it, and it stays off the public surface that BlockTerrariaTree relies on. That surface is the constructor taking the tree, and it does not change.

For growth, I am moving the clear, generate and restore sequence into its own protected method. The method returns true when generateTree succeeds and false after it has put the sapling back. The existing comment about clearing first moves with the code into that method's documentation, because the reason belongs to the sequence rather than to the tick. func_180645_a then shrinks to the chance check and one call. Keeping the sequence in a method of its own means any future trigger for growth goes through the same clear-and-restore logic instead of copying it a third time. Such a trigger would probably be a bonemeal-style path.

I considered a second approach that the code suggests. Instead of clearing and restoring, I could check generateTree's preconditions first. That would change behaviour and rely on how generateTree tests its stump cell, which lives in the tree class and still has to be checked. This is a refactor, so the order of world writes stays exactly as it is: air first, then either the tree or the sapling's default state again.

The flags become one named constant, and the chance becomes another. Both are package-private static finals next to the tree field, in the style the class already uses for aabb. With a single constant for the flags, the clear and the restore cannot drift apart. The constant's value stays 18, so the world sees the same update flags on both calls as before. The chance stays 5 and is still used as random.nextInt(GROW_CHANCE) == 0, so the odds per random tick remain one in five. The header comment at the top of the file still describes this correctly, so it needs no change.

The static aabb now sits between func_180664_k and func_185496_a at the bottom of the class. I am moving it, with its javadoc, up beside the other static state, so the class reads as fields first and overrides after. Its value stays (.25, 0, .25, .75, 1, .75), and func_185496_a still returns it, so the outline box is unchanged. It is a static final with a constant initializer that depends on nothing else, so moving it does not affect initialisation order in any way that matters.

Take a concrete tick. Suppose random.nextInt(5) returns 3. Today nothing happens. After the change, random.nextInt(GROW_CHANCE) returns 3 as well, the comparison with 0 is false, and again nothing happens. Now suppose it returns 0 and generateTree returns false, for example because there is no room. Today the cell becomes air with flags 18 and then the default sapling state with flags 18. After the change, tryGrow performs the same two func_180501_a calls with GROW_FLAGS, which is 18, in the same order, and returns false. The random tick ignores that result, just as the current code has nothing to return.

On the soil side, suppose a neighbour update reaches a sapling whose block below no longer passes testSoil. Today the expression is false, the negation is true, and func_175655_b(pos, false) removes the sapling without drops. After the change, the helper computes pos.func_177977_b() once, reads its state once, passes both to testSoil, and gets the same false. The sapling is removed the same way. For placement, func_176196_c returns exactly what the helper returns, which is exactly what testSoil returns for the block below.

There are a few edge cases. The helper reads the state below exactly once, while the old code also called func_180495_p only once per expression, so the number of world reads stays the same. The restore still uses this.func_176223_P() rather than the state passed into the tick. The sapling has no properties that would make those different, and switching would be a behaviour change this refactor should not make. getDrops remains empty and func_185477_a still adds no boxes; neither is touched.

No other file needs to change. BlockTerrariaTree constructs the sapling with new BlockTreeSapling(this) and hands it out through getSapling(), and neither the constructor nor getTree() moves. The new helpers are protected, so they add no public names that other code could start depending on by accident.

A test for this should fix the behaviour the refactor must preserve. With a stub tree whose testSoil returns false, func_176196_c should be false, and a neighbour change should leave air at the sapling's position. With a stub whose generateTree returns false, a forced growth attempt should leave the sapling's default state in place. With one that returns true, the cell should not be a sapling afterwards. A seeded Random that yields 0 on nextInt(5) should trigger exactly one generateTree call, and any other value should trigger none.

@@ -39,6 +39,22 @@
 	 */
 	final BlockTerrariaTree tree;
 	
+	/**
+	 * A random tick tries to grow the sapling with a chance of 1 in this value.
+	 */
+	static final int GROW_CHANCE = 5;
+	
+	/**
+	 * Flags shared by both func_180501_a calls of a growth attempt, clearing the sapling and
+	 * putting it back, so the two changes always reach the world the same way.
+	 */
+	static final int GROW_FLAGS = 18;
+	
+	/**
+	 * A half-width box centred in the block, spanning the full height.
+	 */
+	static final AxisAlignedBB aabb = new AxisAlignedBB(.25, 0, .25, .75, 1, .75);
+	
 	public BlockTreeSapling(BlockTerrariaTree tree)
 	{
 		super(Material.field_151585_k);
@@ -66,27 +82,47 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		if(!getTree().testSoil(worldIn, pos.func_177977_b(), worldIn.func_180495_p(pos.func_177977_b())))
+		if(!isOnSoil(worldIn, pos))
 			worldIn.func_175655_b(pos, false);
 	}
 	
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
-		return getTree().testSoil(worldIn, pos.func_177977_b(), worldIn.func_180495_p(pos.func_177977_b()));
+		return isOnSoil(worldIn, pos);
+	}
+	
+	/**
+	 * Whether the block below pos passes the tree's soil test. Placement and staying put both
+	 * rest on this, so they always agree.
+	 */
+	protected boolean isOnSoil(World worldIn, BlockPos pos)
+	{
+		BlockPos soil = pos.func_177977_b();
+		return getTree().testSoil(worldIn, soil, worldIn.func_180495_p(soil));
 	}
 	
 	@Override
 	public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random)
 	{
-		if(random.nextInt(5) == 0)
-		{
-			// Cleared before generating because generateTree fails at once when the stump cell,
-			// which is pos itself, does not pass func_175623_d.
-			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 18);
-			if(!getTree().generateTree(worldIn, pos))
-				worldIn.func_180501_a(pos, this.func_176223_P(), 18);
-		}
+		if(random.nextInt(GROW_CHANCE) == 0)
+			tryGrow(worldIn, pos);
+	}
+	
+	/**
+	 * Tries to turn the sapling at pos into its tree. The sapling is cleared before generating
+	 * because generateTree fails at once when the stump cell, which is pos itself, does not pass
+	 * func_175623_d; if generation still fails, the sapling is put back.
+	 *
+	 * @return true if the tree was generated
+	 */
+	protected boolean tryGrow(World worldIn, BlockPos pos)
+	{
+		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), GROW_FLAGS);
+		if(getTree().generateTree(worldIn, pos))
+			return true;
+		worldIn.func_180501_a(pos, this.func_176223_P(), GROW_FLAGS);
+		return false;
 	}
 	
 	@Override
@@ -129,11 +165,6 @@
 		return BlockRenderLayer.CUTOUT;
 	}
 	
-	/**
-	 * A half-width box centred in the block, spanning the full height.
-	 */
-	static final AxisAlignedBB aabb = new AxisAlignedBB(.25, 0, .25, .75, 1, .75);
-	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
